Color channels outside 0 to 255 currently wrap when an RGB color is sent, so a slightly too bright red can switch red off. Such values should give the nearest valid intensity over both Telink and Xlink. Colors already in range must be sent unchanged.

Both send paths turn each channel into a byte with a bare `toByte()`. That conversion keeps only the low eight bits, so it is correct for 0 to 255 and wrong outside that range. The device data source builds the `RGBColor` straight from the color in the incoming command, without adjusting the channels at that point. Unless `RGBColor` or something earlier checks the range, which still has to be confirmed, an overshoot from scaling or rounding reaches this conversion.

The effect is worst just past the limits. With r = 256, g = 128 and b = -1, the present lines give the bytes 0x00, 0x80 and 0xFF: red goes dark and blue goes to full, the opposite of what was asked. After the change, the same color gives 0xFF, 0x80 and 0x00. An ordinary color such as 255, 128, 0 gives 0xFF, 0x80, 0x00 both before and after.

I prefer clamping to rejecting the color with an exception. A channel of 256 clearly means full intensity, and throwing would turn a small rounding error into a failed command for the caller. I also leave `rgbColor` itself as it was passed in and clamp only where the bytes are produced, so anyone reading the property still sees the requested value. The conversion belongs in one private companion function, because the Telink method and the Xlink byte builder both need it and must not drift apart. It takes an `Int`, which is probably the type of the channels, and `coerceIn(0, 255)` runs before the narrowing, since clamping a byte that has already wrapped would be too late.

The channel order and the single byte per channel stay as they are, so the payload length is unaffected. A test should pin down -1, 0, 255 and 256 on each channel for both paths, plus a mid-range value above 127 such as 128, to show that the signed byte still carries the right bits.

@@ -41,7 +41,11 @@
 
     override suspend fun TelinkCommandDelegate.executeTelinkCommand(destination: MeshAddress) {
         // Channel bytes go in red, green, blue order.
-        val params = byteArrayOf(rgbColor.r.toByte(), rgbColor.g.toByte(), rgbColor.b.toByte())
+        val params = byteArrayOf(
+            channelToByte(rgbColor.r),
+            channelToByte(rgbColor.g),
+            channelToByte(rgbColor.b)
+        )
         writeCommand(Telink.COMMANDS.RGB, params, destination)
     }
 
@@ -58,6 +62,12 @@
     override fun duplicate() = copy()
 
     companion object {
+
+        /**
+         * Converts a color channel to the byte that is sent. Values outside 0..255 are clamped
+         * first, since toByte() alone keeps only the low eight bits and would turn 256 into 0.
+         */
+        private fun channelToByte(channel: Int): Byte = channel.coerceIn(0, 255).toByte()
 
         /**
          * Generates the bytes for the set color command for the given RGB color
@@ -91,13 +101,13 @@
             // Now we get the actual color payload
 
             // Red
-            buffer.writeByte(color.r.toByte())
+            buffer.writeByte(channelToByte(color.r))
 
             // Green
-            buffer.writeByte(color.g.toByte())
+            buffer.writeByte(channelToByte(color.g))
 
             // Blue
-            buffer.writeByte(color.b.toByte())
+            buffer.writeByte(channelToByte(color.b))
 
             // The id is taken from the delegate at encode time, so two calls never reuse bytes
             // with the same id.
